Every date conversion in TimeUtils uses the time zone of the device. A detection or report time therefore reads differently on two devices set to different zones. Date text parsed on those devices, or a day picked in the calendar view, also yields different instants. A caller that knows which zone a record belongs to has no way to say so.

Let callers optionally choose the time zone when they format a time, parse date text, or turn a calendar day into its start or end timestamp. Calls that name no zone must keep giving today's results, from Java as well as Kotlin.

Each of the five formatting functions builds `SimpleDateFormat(pattern)` and formats straight away. A `SimpleDateFormat` made that way takes the default time zone of the process, and nothing in these functions replaces it. The two `getTimeMils` functions and `toDateLong` build their parsers in the same way, and `getStartTimestamp` starts from `java.util.Calendar.getInstance()`, which also uses the default zone. The dependence on the device setting is therefore consistent, but a caller cannot see it in any signature and cannot override it.

A concrete instant shows the effect. `getFormatTime2Date(1767196800000)` returns "2026-01-01" when the default zone is Asia/Shanghai, because that instant is midnight there. With UTC as the default, the same call returns "2025-12-31", since it is still 16:00 on the previous day. Both answers are correct for their device, but they disagree on the date of a single record. Today a caller could only get the Shanghai date on the second device by changing the default zone of the whole process or by bypassing this class.

Parsing has the mirror-image problem. `getTimeMils("2026-01-01 00:00:00")` gives 1767196800000 under Asia/Shanghai and 1767225600000 under UTC, which is a gap of 28800000 milliseconds, or eight hours. `getStartTimestamp` for the same day with `isEnd` false gives 1767196800 or 1767225600 seconds. If only the formatting side accepted a zone, a caller could show a time in one zone and then filter by day in another. I therefore want formatting, parsing and the day bounds to gain the choice together.

The shape I choose is a trailing `zone` parameter of type `TimeZone` that defaults to `TimeZone.getDefault()`. With it, `getFormatTime2Date(1767196800000, TimeZone.getTimeZone("Asia/Shanghai"))` returns "2026-01-01" whatever the device setting is, and passing UTC always returns "2025-12-31". The default expression is evaluated on every call, so a user who changes the device zone while the app runs is still followed, as happens now with a fresh formatter per call.

A settable zone held in the companion would need fewer signature changes, but it would be shared mutable state. One screen that switches it for a report would silently alter the times on every other screen, and background work could run between the switch and the reset. Calling `TimeZone.setDefault` is worse, because it reaches code far outside this class. A parameter keeps the decision next to the value it applies to, and two calls with different zones cannot disturb each other.

I use `TimeZone` rather than a `java.time` type because `SimpleDateFormat` and `java.util.Calendar` accept it directly. Moving to `java.time` would also change how text is parsed, since `SimpleDateFormat` is lenient by default, and on older Android versions it may need extra build support. None of that is required for choosing a zone. The locale stays out of this as well, so month names or digits in a caller's pattern still follow the default locale.

Existing callers must not notice anything. The fragments that show detection, invoice and accident times call `getFormatTime2Second` or `getFormatTime2Minute` with a single argument, and the current tests call `getStartTimestamp` with two. All of these still compile and still run in the default zone. Kotlin default arguments alone do not create the shorter methods for Java, so I put `@JvmOverloads` on every changed function. I have not established whether Java code calls this class, but the annotation keeps the present signatures available in either case.

The overloads of `getTimeMils` need some care, because one takes a format and the other does not. After the change, one accepts a text, a format and an optional zone, while the other accepts a text and an optional zone. A call with only the text can match just the second one, because the format has no default value. A second argument is either a `String` or a `TimeZone`, so a two-argument call is unambiguous too. The short form passes its zone on to the long form, which keeps a single parsing path.

`toDateLong` already has a default for its pattern, so `zone` goes after it and can be given by name when the default pattern is wanted. Its fallback for unparseable text is the current time, and that is an instant, so the zone has no influence on it. For every parser, a pattern that contains an offset field takes the offset from the text, and `zone` only matters when the text carries none. I state that in the comment on `getTimeMils`, because otherwise a caller could expect `zone` to override the text.

For the day bounds, creating the calendar with `getInstance(zone)` is enough, because the year, month and day set afterwards are interpreted in the zone of that calendar. This also handles days with a clock change. In America/New_York, 8 March 2026 lasts 23 hours, so its end should lie 82799 seconds after its start instead of 86399. Shifting a default-zone result by a fixed offset would get such days wrong, which is why I do not derive the timestamp that way. The month handling and the failure on a null calendar stay as they are.

All the `SimpleDateFormat` construction goes through one private helper, `dateFormat`, which sets the zone on a new instance. Repeating the assignment in seven functions would make it easy to forget in one of them. The helper returns a new object each time because `SimpleDateFormat` is not safe to share between threads. One trap remains with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt zone name produces plausible but wrong times. The header comment also has to change, since it says that the default zone is always used.

Tests should pass explicit zones and compare against fixed literals, so that they do not depend on the machine that runs them. The instant 1767196800000 should format to "2026-01-01" in Asia/Shanghai and to "2025-12-31" in UTC, and parsing "2026-01-01 00:00:00" in each zone should give the two values above. `toDateLong` and `getStartTimestamp` deserve the same pair of zones, plus the 82799-second day in New York. One more check should compare a call without a zone to the same call with `TimeZone.getDefault()`, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings with SimpleDateFormat in the default locale
- * and time zone. It also formats second counts as clock time, turns a calendar-view day into a
- * start or end Unix timestamp, and rewrites dash-separated dates with Chinese suffixes.
+ * and, unless the caller passes another one, the default time zone. It also formats second counts
+ * as clock time, turns a calendar-view day into a start or end Unix timestamp under the same zone
+ * rule, and rewrites dash-separated dates with Chinese suffixes.
  */
 package com.my.rct.utils
 
@@ -10,46 +11,65 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtils {
     companion object {
 
-        fun formatTime2Str(time: Long): String {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-            return sdf.format(java.util.Date(time))
+        /**
+         * Like the other formatting functions below, takes epoch milliseconds and writes the date
+         * and time that clocks in [zone] show at that instant.
+         */
+        @JvmOverloads
+        fun formatTime2Str(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            return dateFormat("yyyyMMddHHmmss", zone).format(java.util.Date(time))
         }
 
-        fun getFormatTime2Date(time: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(time))
+        @JvmOverloads
+        fun getFormatTime2Date(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            return dateFormat("yyyy-MM-dd", zone).format(java.util.Date(time))
         }
 
-        fun getFormatTime2Minute(time: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date(time))
+        @JvmOverloads
+        fun getFormatTime2Minute(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            return dateFormat("yyyy-MM-dd HH:mm", zone).format(java.util.Date(time))
         }
 
-        fun getFormatTime2Second(time: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(time))
+        @JvmOverloads
+        fun getFormatTime2Second(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            return dateFormat("yyyy-MM-dd HH:mm:ss", zone).format(java.util.Date(time))
         }
 
-        fun getFormatTime2Milli(time: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(java.util.Date(time))
+        @JvmOverloads
+        fun getFormatTime2Milli(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            return dateFormat("yyyy-MM-dd HH:mm:ss:SSS", zone).format(java.util.Date(time))
         }
 
         /**
          * Throws if the text doesn't match the pattern; !! turns a null parse result into a
-         * NullPointerException.
+         * NullPointerException. The text is read as a time in [zone], unless the format has an
+         * offset field, in which case the offset in the text counts.
          */
-        fun getTimeMils(time: String, format: String): Long {
-            val sdf = SimpleDateFormat(format)
-            return sdf.parse(time)!!.time
+        @JvmOverloads
+        fun getTimeMils(
+            time: String,
+            format: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            return dateFormat(format, zone).parse(time)!!.time
         }
 
-        fun getTimeMils(time: String): Long {
-            return getTimeMils(time, "yyyy-MM-dd HH:mm:ss")
+        @JvmOverloads
+        fun getTimeMils(time: String, zone: TimeZone = TimeZone.getDefault()): Long {
+            return getTimeMils(time, "yyyy-MM-dd HH:mm:ss", zone)
         }
 
-        fun String.toDateLong(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
-            val format = SimpleDateFormat(pattern)
+        @JvmOverloads
+        fun String.toDateLong(
+            pattern: String = "yyyy-MM-dd HH:mm:ss",
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val format = dateFormat(pattern, zone)
             // Starts as the current time, so a string that fails to parse yields now rather than
             // 0; 0 comes only from a null parse result.
             var date: Date? = Date()
@@ -75,8 +95,16 @@
             return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
         }
 
-        fun getStartTimestamp(calendar: Calendar?, isEnd: Boolean): Long {
-            val calendar21 = java.util.Calendar.getInstance()
+        /**
+         * Returns the first second of the given day in [zone], or its last second if [isEnd].
+         */
+        @JvmOverloads
+        fun getStartTimestamp(
+            calendar: Calendar?,
+            isEnd: Boolean,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val calendar21 = java.util.Calendar.getInstance(zone)
             // Months are zero-based in java.util.Calendar, hence month - 1; a null calendar throws
             // via !!. The result is divided by 1000 into seconds.
             if (isEnd) calendar21.set(
@@ -106,6 +134,13 @@
                 .append("日")
             return yearDuplex.toString()
         }
+
+        // Returns a new instance each time, since SimpleDateFormat is not thread-safe.
+        private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = zone
+            return sdf
+        }
     }
 
 
